The live TV grid entries keep their ids (id, channel_id, channelCategoryId, channelLanguageId) as ints. Today one entry with an empty string, a word, a fraction or a boolean in any of those keys makes Gson throw. That aborts decoding of the whole grid, not just that one channel. A single malformed id should not take every channel off the screen. Such a value should decode to 0, the same as a missing key. Well-formed ids, including numbers sent as quoted strings or as 12.0, must decode exactly as they do now.

The class is a plain Gson target. Four of its fields are primitive ints: Autoid (bound to the key id), channelCategoryId, channelLanguageId and channelId (bound to channel_id). They carry only @SerializedName, so Gson decodes them with its built-in integer handling. That handling is more forgiving than the field comment suggests. The comment says the JSON value must be numeric, but a quoted "12" is accepted too, and so is 12.0, because the reader checks that the double is integral. What it does not tolerate is anything else. An empty string, "abc", 12.5, true, or an array or object in one of these keys ends in a NumberFormatException or an IllegalStateException, wrapped as a JsonSyntaxException.

The cost of that is far larger than one bad field. These items are probably decoded as a list, held by the List<GridLiveTVModelItem> in the enclosing model. An exception while reading one element propagates out of the whole fromJson call. So a single entry with "channel_id": "" means the grid gets no channels at all. The adapter in the grid and the fragment that starts playback would then have nothing to work with.

The file already has a stated convention for these fields: an absent key leaves 0, and null does the same, because Gson skips assignment of a null to a primitive field. The natural fix is to extend that convention. A value that cannot be read as an int should also leave the field at 0, and the rest of the entry and the rest of the list should still decode. Callers already live with 0 as "no id". For example, they pass getChannelId() straight into an intent extra named Channel_id. They get nothing worse than what an absent key gives them today.

I considered turning the four fields into Integer so that a missing or bad value becomes null. That changes the getter types. A caller that does putExtra("Channel_id", item.getChannelId()) would then bind to the Serializable overload instead of the int one, and for a null value the receiver reading an int extra would silently get its default. That is a behavioural change for callers, which the task does not ask for. The getters and setters must keep returning and taking int.

The other route the code suggests is a custom deserializer for the whole item, registered on the Gson instance. That Gson instance is built somewhere else, probably in the networking layer. Touching it would spread the fix beyond this class, and every new field would need the deserializer updated too. Gson's @JsonAdapter annotation sits in the same annotations package as the @SerializedName this file already imports. It lets the field itself name the adapter to use. So the whole fix stays inside this class, and nothing outside has to register anything.

The adapter I want is a small TypeAdapter<Integer>, nested as a static class so the annotation can reference it. On read it peeks the token. For NUMBER and STRING it takes the raw text with nextString, which JsonReader allows for both. It then parses that text after trimming; blank text gives 0. Integer.parseInt handles the common case. If that fails, BigDecimal with intValueExact keeps the current acceptance of 12.0 and 1e2. The same call rejects 12.5 and anything outside the int range by throwing ArithmeticException, and both of those failures become 0. For BOOLEAN, arrays, objects or anything else it calls skipValue and returns 0. That consumes the whole value, so the reader stays aligned for the next key.

Null needs no branch of its own. @JsonAdapter defaults to nullSafe, so Gson wraps the adapter, consumes the null itself and hands back null. The reflective adapter then leaves the primitive untouched at 0, exactly as today. On write, the adapter emits the value as a JSON number through JsonWriter.value(Number). Overload resolution picks that overload for an Integer argument, because widening to Number needs no unboxing. If anything ever serialises these items, they come out as plain numbers, the same as now. No stored format changes.

Two concrete inputs show the difference. Take an entry {"id": "", "channel_id": 5, "name": "A"}. Today reading id throws and the whole response fails to decode. After the change, getAutoid() returns 0, getChannelId() returns 5 and getName() returns "A", and the neighbouring entries decode normally. Now take {"channelLanguageId": "3", "channel_id": 7.0}. Today that gives 3 and 7, and after the change it still gives 3 and 7, so well-formed payloads see no difference. A value like "channelCategoryId": 12.5 currently throws and afterwards yields 0.

The string fields are left alone. Gson already reads a JSON number into a String field without complaint, so they do not share this failure mode. The behaviour where they stay null when missing is a separate matter that the existing comment documents.

The comments need mending. The Autoid comment says a missing key leaves 0 "like every int field here". That remains true, but it should now also say that null or unreadable values give 0. The comment on the three category, language and channel ids claims the JSON value must be numeric. That becomes plainly false and gets rewritten to state what is accepted and what falls back to 0, keeping the point that 0 cannot be told apart from a real 0. The class gets imports for TypeAdapter, JsonAdapter, the three stream classes, IOException and BigDecimal.

There are edge cases I checked. A numeric string with surrounding spaces, such as " 4 ", is trimmed and parsed as 4, just as Gson's own reader accepts it today. A long such as 3000000000 used to throw and now gives 0, consistent with the unreadable rule. A negative value like "-2" parses as -2, same as before.

A unit test should decode a small JSON array through a plain Gson instance. It should assert that an empty-string id, a boolean channel_id and a 12.5 channelCategoryId each yield 0 without throwing, and that the other fields of those entries are still populated. It should also cover the ordinary cases: 5, "5", 7.0 and null give 5, 5, 7 and 0. An array value should give 0 and leave the following key in the same object correctly decoded, which pins down that skipValue keeps the reader aligned.

@@ -7,15 +7,25 @@
  */
 package com.dordezo.prasarbharati.model.GridTVModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GridLiveTVModelItem {
 
     /**
      * The JSON key id lands in Autoid, so renaming the field needs no JSON change, but the
-     * annotation value must stay id; if the key is missing it stays 0, like every int field here.
+     * annotation value must stay id; if the key is missing, null or unreadable it stays 0, like
+     * every int field here.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int Autoid;
 
     @SerializedName("us_ag")
@@ -28,10 +38,12 @@
     private String cook;
 
     /**
-     * channelCategoryId, channelLanguageId and channelId are ints, so the JSON value must be
-     * numeric; an absent key leaves 0, which cannot be told apart from a real 0.
+     * channelCategoryId, channelLanguageId and channelId are ints. The JSON value may be a number
+     * or a numeric string; an absent key, null, a blank string or any value that is not a whole
+     * int leaves 0 instead of failing the whole list, and 0 cannot be told apart from a real 0.
      */
     @SerializedName("channelCategoryId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int channelCategoryId;
 
     @SerializedName("refe")
@@ -60,6 +72,7 @@
     private String name;
 
     @SerializedName("channelLanguageId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int channelLanguageId;
 
     @SerializedName("lang")
@@ -73,6 +86,7 @@
      * as two independent values.
      */
     @SerializedName("channel_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int channelId;
 
     @SerializedName("drm_scheme")
@@ -244,4 +258,47 @@
                         ",drm_scheme = '" + drmScheme + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the int fields of an entry without letting one bad value abort decoding of the whole
+     * list. Numbers and numeric strings that hold a whole int are read as before; blank strings,
+     * fractions, out-of-range values, booleans, arrays and objects give 0, the same as an absent
+     * key. Null is handled by Gson itself and also leaves 0. Values are written as plain numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseOrZero(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseOrZero(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException | ArithmeticException notWholeInt) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
